The home screen tests cover each path only once and leave gaps. Nothing checks that a start with the app's own version stays quiet. Nothing checks that a correct login entered on the dialog shown again after a wrong one is accepted. Nothing checks that stored credentials keep the dialog away on the next start. Logout is only checked for the password. Intents without a message title are not covered. The info and link buttons are told apart by title alone. I want these paths pinned down, so a regression in version checking, login retry, logout or message handling fails a test.

The test class already drives the home screen through its main paths. Several of those paths are tested only in their most obvious form, and a few assertions are weaker than the comments around them suggest. I want to close those gaps so the suite describes the screen's behaviour more completely, without loosening anything that is already checked.

The version check is the clearest gap. The only case stores a copy of the home data where every `<string>1</string>` becomes `<string>2</string>`. So the data names a later version than the app's "1". The test expects the toast "No browser app found to open this link." and, once a browser is registered, a started view intent for the download. Nothing checks the opposite case, where the data names the same version as the app. If the comparison went wrong, for example by treating equal as newer, every user would be sent to a download on every start, and the suite would not notice.

For that case the bundled data can be used as it is. The replace in the existing test suggests the bundled latest version is "1", though that is an inference from the helper call. I can build the test on the fact that no browser is registered. In the newer-version case, that missing browser is exactly what produces the toast. So in the same-version case, a null `ShadowToast.getTextOfLatestToast()` shows that no download attempt was made at all. I do not need to invent a browser registration with an address. I also grant POST_NOTIFICATIONS before launching, as the second launch of the existing test does. Presumably that keeps the notification permission path from touching the started-activity queue, so `getNextStartedActivity()` returning null speaks only about the download. With the bundled data, under the present tests nothing is asserted about the toast. Under the new case, the version text must still read "Version: 1", the toast must be null and no activity may be started.

The login flow is the next area. The wrong-credentials test shows that a fresh dialog appears after an errortext answer, and that the no-answer case gives a different message. Nobody then uses that fresh dialog to log in successfully. That is the path a real user takes after a typo. If the app built the second request from stale fields, or if the fresh dialog's positive button were wired differently from the first dialog's, the existing tests would still pass.

So I add a test that queues two responses on the MockWebServer: an errortext body first, then a success body. It starts the login with "alice" and "wrong" and waits for the wrong-credentials toast. It checks that the first request carries `StringUtils.getMD5("wrong")` followed by "&deviceID=". Then it fills the fresh dialog with "alice" and "right" and presses positive. The second request must carry the MD5 of "right" in the same position. After polling with `waitFor` until the username is stored, the stored password must be "right", the typed text rather than the digest. For the two inputs, the paths differ only in the password parameter. Today there is no assertion on the second one at all.

In the same area, the wrong-credentials test asserts only that the replacement dialog is a different object and is showing. I also want it to assert that this dialog is the login dialog. The logout test already names its title, "Members Only Area", so I can check `shadowOf(again).getTitle()` against that string. This catches a regression where some other dialog is shown in its place.

The correct-credentials test stops once the credentials are stored. The logout test shows that stored credentials keep the login dialog away at launch, but it stores them directly through `AppPreferences`. It never checks that credentials stored by a real login have the same effect. I capture `ShadowAlertDialog.getLatestAlertDialog()` after the poll has finished, launch again, and assert the latest dialog is still the same object. I capture it after the poll rather than right after `startLogin`. That way anything the success answer itself might show is already settled, and the identity check speaks only about the relaunch.

Logout has a comment that says it removes the password along with the username, but only the password is asserted. The relaunch's login dialog indirectly suggests the username is gone too. A direct `assertNull` on `getUsername()` right after the click pins it down where the comment makes the claim. This tightens the check and loosens nothing.

The two tests that use the link-button row repeat the same lookup: the fourth child of the parent of `R.id.txtVersion`. The comment warning about layout reordering sits in only one of them. I move the lookup into a small static helper next to `list`, and carry the warning comment with it. Both tests then call it, and a layout change breaks one place instead of two. This helper is private to the test class, so nothing outside depends on it.

The info and link button test says itself that the pages are told apart only by the title extra. That is weak. A button wired to the right title but the wrong page, or to a different activity, would pass. I keep both intents and assert that each targets `WebViewActivity` by component class name. The web entry test already builds `WebViewActivity` from such an intent, which suggests the component is set explicitly. I also assert that the info intent carries an address in `WebViewActivity.EXTRA_URL` and that it differs from the calendar intent's address. The comment that claims the title is the only distinction has to change, because it would become false.

For push messages, the existing test shows that a title extra produces a dialog at start and on `newIntent`. It never checks that an intent without a title shows nothing. That matters because `onNewIntent` is also reached when the user returns to the running app from the launcher. A handler that reads the title without checking for its absence would pop up an empty message. It could also show the earlier message again if it fell back to the original intent. I add a test that launches with a title and remembers the dialog shown. It then delivers a plain intent through the controller and asserts that the latest dialog is still the same one. Stored credentials keep the login dialog out of the way, as in the existing push test.

I considered a few other additions and left them out. One was a failing registration answer followed by a retry. The test cannot wait for the absence of an answer cleanly, and the retry policy is not spelled out anywhere in these tests. I also left out the bundled home page's third entry and the middle link buttons. Their titles and targets are not named in the tests, and asserting invented values would pin down guesses rather than behaviour.

The result keeps every existing assertion. The only structural change is the shared lookup, which returns exactly what the two inline expressions returned. New imports are not needed: `Intent`, `Manifest`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `StringUtils`, `MockResponse` and `TimeUnit` are all imported already. The new tests follow the file's habits. They use try-with-resources around the server, `waitFor` polling for results that land after network calls, and comments that explain why each assertion holds.

@@ -79,6 +79,13 @@
 
     private static ListView list(android.app.Activity activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    /** The row of link buttons under the version text. */
+    private static ViewGroup linkButtons(android.app.Activity activity) {
+        // The link buttons sit in the fourth child of the version text's parent. Reordering the
+        // layout moves them and breaks this lookup.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.txtVersion).getParent()).getChildAt(3);
     }
 
     @Test
@@ -131,14 +138,19 @@
     public void infoMenuAndLinkButtonsOpenTheirPages() {
         HomeActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_info);
-        // The info item and the link buttons all open the web page screen, so they are told apart
-        // here only by the title extra.
-        assertEquals("Info", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_TITLE));
-        // The link buttons sit in the fourth child of the version text's parent. Reordering the
-        // layout moves them and breaks this lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.txtVersion).getParent()).getChildAt(3);
-        buttons.getChildAt(0).performClick(); // Calendar, through android:onClick
-        assertEquals("Calendar", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // The info item and the link buttons all open the web page screen, so each intent must
+        // target it, and they are told apart by the title extra and the address.
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Info", info.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
+        linkButtons(activity).getChildAt(0).performClick(); // Calendar, through android:onClick
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Calendar", calendar.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertEquals(WebViewActivity.class.getName(), calendar.getComponent().getClassName());
+        // Each page has an address of its own, so a button wired to another page's address is
+        // caught even when its title is right.
+        assertNotNull(info.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertTrue(!info.getStringExtra(WebViewActivity.EXTRA_URL).equals(calendar.getStringExtra(WebViewActivity.EXTRA_URL)));
     }
 
     @Test
@@ -162,6 +174,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity = launch();
         assertEquals(download, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void sameVersionNeitherWarnsNorOpensDownload() {
+        // The bundled data names the app's own version, the value the replace above turns into a
+        // later one. The permission is granted as in the second launch above, so the started
+        // activity check below concerns the download only.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity activity = launch();
+        assertEquals("Version: 1", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+        // No browser is registered here either, so a download attempt would leave the same toast
+        // a newer version leaves. No toast means no attempt was made.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Points the stored home data's login URL at a server on this machine and fills in the dialog. */
@@ -212,6 +238,11 @@
             // stored password is the typed text, not the digest that was sent.
             waitFor(() -> "alice".equals(new AppPreferences(context).getUsername()));
             assertEquals("my secret", new AppPreferences(context).getPassword());
+            // With the credentials stored by the login itself, a later start shows no login
+            // dialog, so the latest dialog is still the one that was pressed.
+            AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+            launch();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == pressed);
         }
     }
 
@@ -225,6 +256,8 @@
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             // A fresh dialog, not the pressed one, is showing again.
             assertTrue(again != first && again.isShowing());
+            // The fresh dialog is the login dialog again, not some other message.
+            assertEquals("Members Only Area", shadowOf(again).getTitle());
             // A failed login stores nothing.
             assertNull(new AppPreferences(context).getUsername());
 
@@ -240,6 +273,31 @@
     }
 
     @Test
+    public void correctCredentialsOnTheFreshDialogAreSentAndStored() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The first answer rejects the credentials, the second accepts them.
+            server.enqueue(new MockResponse().setBody("<errortext>Incorrect password</errortext>"));
+            server.enqueue(new MockResponse().setBody("<success>Welcome</success>"));
+            startLogin(server, "alice", "wrong");
+            waitFor(() -> "Wrong Credentials. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            String first = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+            assertTrue(first, first.contains("&password=" + StringUtils.getMD5("wrong") + "&deviceID="));
+
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) again.findViewById(R.id.etUsername)).setText("alice");
+            ((EditText) again.findViewById(R.id.etPassword)).setText("right");
+            press(again, AlertDialog.BUTTON_POSITIVE);
+            // The second request is built from the fresh dialog's fields, not from the first
+            // attempt's.
+            String second = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+            assertTrue(second, second.contains("&password=" + StringUtils.getMD5("right") + "&deviceID="));
+            // As on a first try, the typed password is stored once the answer comes back.
+            waitFor(() -> "alice".equals(new AppPreferences(context).getUsername()));
+            assertEquals("right", new AppPreferences(context).getPassword());
+        }
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         HomeActivity activity = launch();
         // The login dialog's negative button finishes the home screen.
@@ -253,11 +311,11 @@
         HomeActivity activity = launch();
         // With credentials stored beforehand, the launch shows no login dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.txtVersion).getParent()).getChildAt(3);
-        // The fifth link button in the same row is Logout.
-        buttons.getChildAt(4).performClick(); // Logout, through android:onClick
+        // The fifth link button in the row is Logout.
+        linkButtons(activity).getChildAt(4).performClick(); // Logout, through android:onClick
         assertEquals("Logged Out.", ShadowToast.getTextOfLatestToast());
         // Logout removes the password along with the username.
+        assertNull(new AppPreferences(context).getUsername());
         assertNull(new AppPreferences(context).getPassword());
         launch();
         // The relaunch finds no username and asks again with the login dialog.
@@ -307,4 +365,18 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void intentWithoutTitleShowsNoMessage() {
+        // Stored credentials keep the login dialog out of the way, as in the test above.
+        new AppPreferences(context).updateUsernamePassword("alice", "secret");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context, HomeActivity.class).putExtra("title", "Meeting at six")).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Meeting at six", shadowOf(shown).getMessage());
+        // A later intent with no title, as when the running app is brought back from the
+        // launcher, must neither bring up an empty message nor show the earlier one again.
+        controller.newIntent(new Intent(context, HomeActivity.class));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == shown);
+    }
 }
